The two UUID platform settings, the installation id and the configuration id, each spell out the same construction in full: value class, setting type and parser. Only the key and the description differ, yet those are the hardest parts to pick out of the long declarations, and the shared parts can drift apart unnoticed. The shared parts should be stated once. Keys, descriptions, types and the public constants must stay exactly as they are.

INSTALLATION_ID and CONFIGURATION_ID are declared with the same expression. Each creates a Setting.SettingBuilder<UUID> with UUID.class, SettingType.SYSTEM, a key and SettingParsers.UUID_PARSER, then calls description and build. UUID appears three times on each declaration line before the key is reached, and nothing ties the two declarations together. If one of them were given another parser or setting type by mistake, it would still look plausible on its own.

I first consider whether there is any speed to gain here, and there is not. These are static constants, built once when the class is initialised, and callers then use the finished objects. Deferring their construction would complicate the public fields for a negligible saving. What is worth tightening is the repeated construction, so I aim for clearer declarations and do not claim that anything runs faster.

I put the common expression in a private static method, uuidSystemSetting, which takes the key and the description. The class, the setting type and the parser are fixed inside it, because both settings agree on them. I also consider pulling the "platform." prefix out of the keys, but then a search for "platform.installation.id" would no longer find the declaration. Complete key literals are worth more than a few saved characters, so they stay whole at each constant.

Taking INSTALLATION_ID as an example, the present expression passes UUID.class, SettingType.SYSTEM, "platform.installation.id" and SettingParsers.UUID_PARSER to the builder, then sets the description "Uniquely identifies this installation." With the method, the key and that description arrive as arguments and the builder receives the same four values in the same order. For CONFIGURATION_ID the key is still "platform.configuration.id", and its longer description about several installations sharing a configuration is passed on unchanged. The setting that comes out is equivalent in both cases.

Initialisation order deserves a look, since the constants now call a method declared below them. Java allows a static initialiser to call a static method wherever it stands in the class, and this one reads no static field of its own class, so it cannot meet a constant that is still null. Neither setting is given a default value today, and the method gives none either; I say so in its comment, because someone adding a third UUID setting would want to know. The comment on the private constructor says the class only holds setting constants, which stops being true once there is a helper, so I reword it to give the reason that still holds: the settings are static and no instance is needed.

Both constants keep their names, their Setting<UUID> type and their public visibility. The track mounting service reads INSTALLATION_ID, and the platform information code both reads and writes it, so those calls compile and behave as before. A test should pin down the key, setting type and description of each of the two settings, and that a UUID written through either one reads back equal. The keys matter most, since saved configuration probably refers to them by text.

@@ -12,7 +12,7 @@
 public class PlatformSettings {
 
     /**
-     * Private constructor: this class only holds setting constants.
+     * Private constructor: all settings are static, so no instance is needed.
      */
     private PlatformSettings() {
     }
@@ -20,9 +20,9 @@
     /**
      * An id that is uniquely identifies this installation.
      */
-    public static final Setting<UUID> INSTALLATION_ID = new Setting.SettingBuilder<UUID>(UUID.class, SettingType.SYSTEM, "platform.installation.id", SettingParsers.UUID_PARSER)
-            .description("Uniquely identifies this installation.")
-            .build();
+    public static final Setting<UUID> INSTALLATION_ID = uuidSystemSetting(
+            "platform.installation.id",
+            "Uniquely identifies this installation.");
 
     /**
      * This should in theory be unique for each installation on the network. We need to be able to resolve any conflict.
@@ -46,7 +46,20 @@
     /**
      * Identifies the configuration used.
      */
-    public static final Setting<UUID> CONFIGURATION_ID = new Setting.SettingBuilder<UUID>(UUID.class, SettingType.SYSTEM, "platform.configuration.id", SettingParsers.UUID_PARSER)
-            .description("Uniquely identifies the configuration used for this installation. Multiple installations can share the same configuration.")
-            .build();
+    public static final Setting<UUID> CONFIGURATION_ID = uuidSystemSetting(
+            "platform.configuration.id",
+            "Uniquely identifies the configuration used for this installation. Multiple installations can share the same configuration.");
+
+    /**
+     * Builds a system setting that holds a UUID. The setting is not given a default value.
+     *
+     * @param key         the complete key of the setting, including the "platform." prefix
+     * @param description the description of the setting
+     * @return the setting
+     */
+    private static Setting<UUID> uuidSystemSetting(String key, String description) {
+        return new Setting.SettingBuilder<UUID>(UUID.class, SettingType.SYSTEM, key, SettingParsers.UUID_PARSER)
+                .description(description)
+                .build();
+    }
 }
